The catalogue administrator can answer for one code, with or without a date, but not for a whole catalogue or a batch of codes. Listing a catalogue gives every value with no regard for date, so anyone preparing an anexo for a past period must filter it by hand. We want to list only the details active and in force on a given date, and to learn which codes of a batch are not valid, with or without a date, each reported once in the order received. Existing queries and implementations must keep working, and the documentation should explain the difference.

The interface treats validity one code at a time. verificarValorDetalle comes in two forms: one takes a catalogue name and a code, and answers true if the code exists and is active; the other also takes a fecha and requires that date to fall within the detail's vigencia. The whole-catalogue query, getValoresCatalogo, has only one form. It takes just the name, and its comment promises all the values of the catalogue.

That asymmetry is the real gap. An anexo describes a period, so the question that matters is probably which details were in force then. With the present contract a caller who wants that list takes the full map, walks its keys and asks about each one with a date. A caller who validates many codes writes a similar loop around verificarValorDetalle. Each of those loops is a chance to forget the date and accept a detail that has expired.

I want the dated list to carry the same name as the existing one, with a fecha as the last parameter, because that is how verificarValorDetalle already distinguishes its two forms. For the batch check I use getCodigosNoValidos, also in both forms. It returns the failing codes and not a single boolean, since a caller who learns only that something in the batch is wrong has to go through it again to find out what.

The main constraint is AdministradorCatalogosImpl, a final class that implements this interface. If I declared three more abstract methods, it would stop compiling, as would any other implementation. Default methods avoid that: they build on operations that every implementation already supplies. They require the module to be compiled at Java 8 level or later, which still has to be checked in the build configuration. I write the bodies with plain loops and explicit type arguments, as nothing here gains from lambdas.

The bodies should not decide for themselves what in force means. Reading state and dates directly from RigDetalleCatalogo would create a second definition of validity that could drift from the first. So the dated list asks getValor with the date for each key, and the batch check asks verificarValorDetalle. In the implementation verificarValorDetalle is simply getValor compared with null, in both forms, so the list and the batch check agree with each other and with the single queries.

This relies on the keys of the map being the detail codes. The comment on getValoresCatalogo only says a map of Strings to details, but the implementation's getValor(nombreCatalogo, codigo) obtains that same map before answering, so it is probably indexed by codigo. That is worth confirming, because with any other key the dated list would come back empty. I put into the result the detail that getValor returns, not the one from the full map, so what the caller receives is exactly what a single query would give.

Take a catalogue PAIS with two active details, 593 in force without interruption and 001 whose vigencia ended in 2015. Today getValoresCatalogo("PAIS") gives both, and there is no way to pass it a date. With the new form and a date in January 2020, getValor gives a detail for 593 and null for 001, so the map holds only 593. With a date in 2014 that lies within both vigencias, it holds the two of them.

For the batch, take the codes 593, 001, 999 and 001 again, where 999 does not exist. At present the caller needs four calls to verificarValorDetalle and has to collect the failures. With the 2020 date, getCodigosNoValidos returns 001 and 999, in that order and with 001 only once. Without a date it returns just 999, because 001 still exists and is active. That difference is precisely what the two forms are meant to make visible.

Some edges need a decision. The contract does not say what getValoresCatalogo gives for an unknown name, so the dated form treats a null map as a catalogue with nothing in force and returns an empty map. An empty batch gives an empty set. A null element is handed to verificarValorDetalle like any other code, so it gets whatever answer a single query gives. A null collection fails in the loop, which I accept, as there is nothing sensible to validate.

Order matters to whoever presents these results. LinkedHashSet keeps the failing codes in the order of the batch and drops repeats, and LinkedHashMap keeps whatever order the full map iterates in. Both are fresh collections, so changing them does not touch the loaded catalogues. The cost is one lookup per code, which should be fine if the details are held in memory once initialised, as the loading operations suggest. The comments need to follow: the interface description should explain the role of the fecha, and the existing getValoresCatalogo should point to the dated form.

A test can use a small implementation with fixed details, one always in force, one expired and one inactive. It should pin that the dated list holds only the first on a recent date and that its entries match getValor with the same date, that an unknown catalogue gives an empty map, and that the batch check keeps order, removes repeats and differs between its two forms for the expired code. It should also confirm that getValoresCatalogo with only a name still gives every value, since none of its behaviour changes.

@@ -5,12 +5,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdministradorCatalogos define operaciones para administrar la carga de
  * catalogos para su utilización.
+ * <p>
+ * Las consultas que reciben una fecha solo consideran los detalles activos
+ * cuya vigencia incluye esa fecha; las que no la reciben no comprueban la
+ * vigencia.
  *
  */
 public interface AdministradorCatalogos {
@@ -72,6 +80,24 @@
     boolean verificarValorDetalle(String nombreCatalogo, String codigo);
 
     /**
+     * Obtiene, de un grupo de codigos, los que no son validos en un catalogo.
+     *
+     * @param nombreCatalogo Nombre del Catalogo a consultar
+     * @param codigos Codigos de los Detalles a consultar
+     * @return Codigos que no existen o no se encuentran activos, sin repetidos
+     * y en el orden recibido; vacío si todos son validos.
+     */
+    default Set<String> getCodigosNoValidos(String nombreCatalogo, Collection<String> codigos) {
+        Set<String> noValidos = new LinkedHashSet<String>();
+        for (String codigo : codigos) {
+            if (!verificarValorDetalle(nombreCatalogo, codigo)) {
+                noValidos.add(codigo);
+            }
+        }
+        return noValidos;
+    }
+
+    /**
      * Verifica si un DetalleCatalogo es valido a partir de su nombreCatalogo,
      * codigo y una fecha.
      *
@@ -84,9 +110,32 @@
     boolean verificarValorDetalle(String nombreCatalogo, String codigo, Date fecha);
 
     /**
+     * Obtiene, de un grupo de codigos, los que no son validos en un catalogo
+     * para una fecha.
+     *
+     * @param nombreCatalogo Nombre del Catalogo a consultar
+     * @param codigos Codigos de los Detalles a consultar
+     * @param fecha fecha a verificar contra la vigencia de cada detalle
+     * @return Codigos que no existen, no se encuentran activos o no están
+     * vigentes en la fecha, sin repetidos y en el orden recibido; vacío si
+     * todos son validos.
+     */
+    default Set<String> getCodigosNoValidos(String nombreCatalogo, Collection<String> codigos, Date fecha) {
+        Set<String> noValidos = new LinkedHashSet<String>();
+        for (String codigo : codigos) {
+            if (!verificarValorDetalle(nombreCatalogo, codigo, fecha)) {
+                noValidos.add(codigo);
+            }
+        }
+        return noValidos;
+    }
+
+    /**
      * Devuelve un Mapa Strings a Objetos <code>RigDetalleCatalogo</code> con
      * todos los valores de nombreCatalogo, codigo, cabecera y detalle de un
-     * catalogo.
+     * catalogo. No comprueba la vigencia de los detalles; para obtener solo los
+     * vigentes en una fecha se debe utilizar
+     * {@link #getValoresCatalogo(String, Date)}.
      *
      * @param nombreCatalogo Nombre del Catalogo a consultar
      * @return Mapa de Strings a Objetos <code>RigDetalleCatalogo</code> con
@@ -95,4 +144,27 @@
      */
     Map<String, RigDetalleCatalogo> getValoresCatalogo(String nombreCatalogo);
 
+    /**
+     * Devuelve los detalles de un catalogo activos y vigentes en una fecha.
+     *
+     * @param nombreCatalogo Nombre del Catalogo a consultar
+     * @param fecha fecha a verificar contra la vigencia de cada detalle
+     * @return Mapa nuevo de codigos a Objetos <code>RigDetalleCatalogo</code>;
+     * vacío si el catalogo no existe o no tiene detalles vigentes.
+     */
+    default Map<String, RigDetalleCatalogo> getValoresCatalogo(String nombreCatalogo, Date fecha) {
+        Map<String, RigDetalleCatalogo> vigentes = new LinkedHashMap<String, RigDetalleCatalogo>();
+        Map<String, RigDetalleCatalogo> valores = getValoresCatalogo(nombreCatalogo);
+        if (valores == null) {
+            return vigentes;
+        }
+        for (String codigo : valores.keySet()) {
+            RigDetalleCatalogo detalle = getValor(nombreCatalogo, codigo, fecha);
+            if (detalle != null) {
+                vigentes.put(codigo, detalle);
+            }
+        }
+        return vigentes;
+    }
+
 }
